When a password change fails, the screen only ever says "Updation Failed". The user cannot tell whether the current password was wrong, the server never answered, or the server sent something unreadable, so they don't know whether to retype the password or just try again later. The task already knows most of this but drops it. A request that fails outright should also be reported as a failure rather than taking the task down. The failure toast should state the reason. The success message stays as it is.

Today doInBackground calls changepassword.userFunction.changepwd outside any try block and stores the reply in changepassword.json. It then reads the success field inside a try. If the field parses to 1 it returns "successful". Any other number gives "Incorrect email or password!". Every exception thrown inside the try lands in the catch and falls through to return changepassword.p_error_msg, which nothing assigns, so the result is null. onPostExecute compares the result against "successful" and shows the same "Updation Failed" toast for everything else. So the task does compute a specific failure text for a wrong password, and then throws it away at the point where the user would see it.

The failure paths also mix up different causes. A null reply from changepwd, which is how a helper like that probably signals a network problem, only fails at json.getString. The NullPointerException goes into the same catch as a missing key or a non-numeric value, and all of them become null. An exception thrown by changepwd itself, if it can throw, is not caught at all. It would escape doInBackground and take the app down instead of showing any toast.

There is also the guard `getString(KEY_SUCCESS) != "1"`. It compares string identity, not content. A string parsed out of a JSON reply is almost certainly not the interned literal, so the guard is probably always true and does nothing. In the rare case where it were false, the method would skip straight to the null return and report failure for a reply that said success. I will drop it and rely only on the Integer.parseInt check that already decides the outcome.

My plan is to make doInBackground always return one of four fixed texts: success, wrong credentials, no response, and unreadable response. I will keep them as constants on the task so that doInBackground and onPostExecute compare against the same values. The success text stays "successful" and the wrong-credentials text stays "Incorrect email or password!", so anything that reads changepassword.msg still sees the same values for those cases. The changepwd call moves into its own try. Either an exception there or a null reply becomes the no-response result, and it is checked before any field is read. Parsing keeps its existing catch, and whatever ends up there becomes the unreadable-response result instead of the unassigned p_error_msg. I also set changepassword.msg on every path, so the activity holds the same text the task returned.

I considered keeping the null return and having onPostExecute look at changepassword.json to work out what happened. That would split the decision across two methods and read shared activity state from the UI thread. It is simpler to let doInBackground's result carry the reason, which is what the AsyncTask result is for. I also don't want to pass raw exception messages to the user. The fixed texts are readable and don't depend on which exception a parser happens to throw.

In onPostExecute, the success branch is unchanged apart from comparing against the constant. It still cancels the dialog and shows "Updation Successful". The failure branch now shows "Updation Failed: " followed by the reason. If the result is somehow null, it falls back to the unreadable-response text rather than printing "null". The catch that cancels the dialog when a toast throws stays as it is. The comment at the top of the class and the comments inside doInBackground describe the old null behaviour, so they need rewriting to match the new results.

Two examples. For a reply of {"success":"0"}, the code today returns "Incorrect email or password!" and the user sees "Updation Failed". After the change the same string is returned and the user sees "Updation Failed: Incorrect email or password!". When changepwd returns null, the code today hits a NullPointerException inside the try, returns null, and shows "Updation Failed". After the change it returns "No response from server" and shows "Updation Failed: No response from server". A reply of {"success":"1"} still returns "successful" and shows "Updation Successful".

Edge cases. A reply without the success key makes getString throw, and a value like "yes" makes parseInt throw. Both now report the unreadable-response reason. A numeric value other than 1, such as "2", is still treated as wrong credentials, as before. The progress dialog is still cancelled on every path, and letting the user dismiss it early changes nothing about which toast appears. Changepassword only constructs the task and runs it, so no caller has to change. The constants are package-private additions and the constructor signature stays the same.

A test should stub changepwd to return a null reply, to throw, to return a reply missing the key, to return "abc", "0" and "1". It should then assert the string doInBackground returns and the value left in changepassword.msg for each. A UI-level check should confirm that the failure toast includes the reason and that the success toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change using the values Changepassword stored at click time, then reports the
- * outcome in a toast. doInBackground writes json and msg on the activity and returns "successful"
- * only when the success field parses to 1. onPostExecute treats any other result, including null,
- * as a failure.
+ * outcome in a toast. doInBackground writes json and msg on the activity and always returns one of
+ * the RESULT_ texts: "successful" only when the success field parses to 1, otherwise the reason the
+ * update failed. onPostExecute shows that reason in the failure toast.
  */
 package cylatro.co.in;
 
@@ -11,6 +11,11 @@
 import android.widget.Toast;
 
 class UpdatePasswordTask extends AsyncTask<Void, Void, String> {
+    static final String RESULT_SUCCESS = "successful";
+    static final String RESULT_WRONG_CREDENTIALS = "Incorrect email or password!";
+    static final String RESULT_NO_RESPONSE = "No response from server";
+    static final String RESULT_BAD_RESPONSE = "Unexpected response from server";
+
     ProgressDialog dialog;
 
     UpdatePasswordTask(Changepassword changepassword) {
@@ -20,34 +25,41 @@
     }
 
     protected String doInBackground(Void arg0[]) {
-        // The changepwd call sits outside the try, so only the success check below is covered by
-        // the catch.
-        changepassword.json = changepassword.userFunction.changepwd(changepassword.email, changepassword.cpwd, changepassword.npwd, changepassword.uid);
+        // A request that throws or brings back no reply is reported as a connection problem.
         try {
-            if (changepassword.json.getString(Changepassword.KEY_SUCCESS) != "1") {
-                String res = changepassword.json.getString(Changepassword.KEY_SUCCESS);
-                // For example, success "1" returns "successful", and "0" returns the failure text.
-                if (Integer.parseInt(res) == 1) {
-                    changepassword.msg = "successful";
-                    return changepassword.msg;
-                }
-                changepassword.msg = "Incorrect email or password!";
+            changepassword.json = changepassword.userFunction.changepwd(changepassword.email, changepassword.cpwd, changepassword.npwd, changepassword.uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            changepassword.json = null;
+        }
+        if (changepassword.json == null) {
+            changepassword.msg = RESULT_NO_RESPONSE;
+            return changepassword.msg;
+        }
+        try {
+            String res = changepassword.json.getString(Changepassword.KEY_SUCCESS);
+            // For example, success "1" returns "successful", and "0" returns the wrong credentials text.
+            if (Integer.parseInt(res) == 1) {
+                changepassword.msg = RESULT_SUCCESS;
                 return changepassword.msg;
             }
+            changepassword.msg = RESULT_WRONG_CREDENTIALS;
+            return changepassword.msg;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the success key is missing or not numeric. p_error_msg is not assigned in
-        // Changepassword or here, so this returns null and is reported as a failure.
-        return changepassword.p_error_msg;
+        // Reached when the success key is missing or not numeric.
+        changepassword.msg = RESULT_BAD_RESPONSE;
+        return changepassword.msg;
     }
 
     /* for postexecution */
     protected void onPostExecute(String result1) {
         try {
-            // Anything other than "successful" from doInBackground counts as a failure.
-            if (!"successful".equals(result1)) {
-                Toast.makeText(changepassword.getBaseContext(), "Updation Failed", Toast.LENGTH_LONG).show();
+            // Anything other than "successful" from doInBackground is a failure reason to show.
+            if (!RESULT_SUCCESS.equals(result1)) {
+                String reason = result1 != null ? result1 : RESULT_BAD_RESPONSE;
+                Toast.makeText(changepassword.getBaseContext(), "Updation Failed: " + reason, Toast.LENGTH_LONG).show();
                 dialog.cancel();
             } else {
                 dialog.cancel();
